MoveGroupView gives confusing results when it is used in the wrong order or torn down mid-move. Passing a null body to bindContent crashes with a bare NullPointerException. Calling open() or close() before any body is bound does nothing, so the caller thinks the page moved when it did not. Binding again while a move is running lets the old animation overwrite the new position and then report the wrong end state. A move still running when the view leaves the window keeps calling back into a host that is going away. Each of these should fail clearly or be stopped cleanly.

The view keeps one bound body in `content`, a closed offset, an `opened` flag and a single `ValueAnimator`. `bindContent` stores the body and places it straight away. `move` flips `opened`, tells the listener a move has started, and starts a 300 ms animation. That animation's update lambda reads the `content` field on every frame and fires `open()` or `close()` on the listener when the fraction reaches 1.

The first gap is in `bindContent`. A null `content` is not checked, so the failure is a NullPointerException from `content.setTranslationY(...)`, or from `openOffset()` in mode 2, with no hint of which call or mode caused it. I want an IllegalArgumentException that names the mode and offset. It should be thrown before any field is written, so a bad call leaves the previous binding in place.

The second gap is in `move`. `if (content == null || opened == open) return;` treats "never bound" the same as "already there". A caller that calls `open()` before binding gets silence, and `isOpen()` keeps returning false. Nothing tells the caller that the order is wrong. Unlike the "already open" case, this is a programming error, so I want to split the condition. A missing body throws an IllegalStateException naming `open()` or `close()`. The "already in that state" case stays a quiet no-op, because the activity probably calls `close()` defensively after checking `isOpen()`, and that has to keep working. The host binds the body in several modes (2, 0 and 1) before it drives `open()` and `close()`, so the new exception should not fire for correct use. That ordering is probably true for every path in the activity and still has to be checked.

The third problem is the worst. `bindContent` never touches `animator`, and the update lambda reads the field `content`, not a copy. Take a screen 2000 px tall. The body is bound closed at offset 0, and `open()` starts a move from 0 toward 0 − 2000 × 0.3 = −600. Halfway through, the translation is −300. Now the host rebinds with mode 0 and offset −600, as it does with `-(int) (screenHeight * 0.3)`. Today `bindContent` sets the translation to −600 and `opened` to false. On the next frame the old animation writes `0 + (−600 − 0) × fraction` over it, and at fraction 1 it calls `listener.open()` while `isOpen()` says false. With the fix, `bindContent` stops the running animation first. The body stays at −600, no stray `open()` arrives, and the state and the position agree. I pull the cancel into a small `stopAnimation` helper that also clears the field, and `move` uses the same helper where it cancels today.

I also considered capturing the body in a local variable inside `move`, so a rebind could not redirect a running animation. That alone would still let the old move finish and report `open()` against a state the host has just reset. Cancelling on rebind fixes both, so I do not need the extra capture.

The fourth problem is teardown. If the page closes while a move is running, the animator keeps ticking. It calls `onMoveProgress` and then `open()` or `close()` on a listener that is, in practice, the activity, which may already have released its views. I override `onDetachedFromWindow` to cancel a running animator. Because `opened` was already flipped when the move began, I snap the body to the target offset for that state, either `openOffset()` or `closedOffset`. If the view is attached again, what it shows then matches `isOpen()`. The listener gets no terminal callback in this case, and I state that in the class comment so nobody waits for one. The animator can only be non-null once a body is bound, and binding now refuses null, so `content` is safe to use there.

There are a few edge cases. Cancelling through `stopAnimation` when nothing runs is a no-op. Reversing direction mid-move still cancels the old animation and starts the new one from the current translation, as before. `onMoveStart` still fires before the cancel, in the same order as today. After a normal finish the animator stays referenced but is not running, so the detach check on `isRunning()` skips the snap and leaves the finished position alone. A rebind after a finished move just clears that reference. The `fraction == 1f` completion test does not change, so a move that runs to the end reports exactly as it does now.

Tests should cover these cases. `bindContent(null, 2, 0)` throws IllegalArgumentException, and an earlier binding survives it. `open()` on a fresh view throws IllegalStateException whose message names `open()`. `close()` on a bound, already-closed view still returns quietly. Binding again during a running open leaves the translation at the new closed offset once the animator is advanced, with no `open()` callback. Detaching during an open leaves the translation at `openOffset()`, with no further progress or terminal callbacks.

What callers see changes in three ways. There are two new exception types, for null content and for moving before binding, and both replace a crash or a silent no-op. A rebind now stops a running move, and detaching now ends a move at once without a callback. Correct calls, including the three binding modes and the `isOpen()`-guarded `close()`, get the same results as today.

@@ -9,6 +9,8 @@
 /**
  * Moves the body of a red packet page up (open: the story shows) and back down (close). The
  * listener hears the start of a move, its progress (1 closed, 0 open) and where it ended.
+ * A move still running when the view leaves the window is finished at once, without telling
+ * the listener, so no callback reaches a host that is going away.
  */
 public class MoveGroupView extends FrameLayout {
     private View content;
@@ -35,8 +37,18 @@
         this.listener = listener;
     }
 
-    /** The body to move; mode 2 (a story to show) starts open. offset is the closed position. */
+    /**
+     * The body to move; mode 2 (a story to show) starts open. offset is the closed position.
+     * Binding again stops any move still running, so the new position is not overwritten.
+     *
+     * @throws IllegalArgumentException if content is null
+     */
     public void bindContent(View content, int mode, int offset) {
+        if (content == null) {
+            throw new IllegalArgumentException("MoveGroupView.bindContent: content is null (mode "
+                    + mode + ", offset " + offset + ")");
+        }
+        stopAnimation();
         this.content = content;
         this.closedOffset = offset;
         this.opened = mode == 2;
@@ -47,29 +59,40 @@
         return closedOffset - content.getResources().getDisplayMetrics().heightPixels * 0.3f;
     }
 
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public boolean isOpen() {
         return opened;
     }
 
+    /** @throws IllegalStateException if no body has been bound yet */
     public void open() {
         move(true);
     }
 
+    /** @throws IllegalStateException if no body has been bound yet */
     public void close() {
         move(false);
     }
 
     private void move(final boolean open) {
-        if (content == null || opened == open) {
+        if (content == null) {
+            throw new IllegalStateException("MoveGroupView." + (open ? "open" : "close")
+                    + "() called before bindContent()");
+        }
+        if (opened == open) {
             return;
         }
         opened = open;
         if (listener != null) {
             listener.onMoveStart();
         }
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         final float from = content.getTranslationY();
         final float to = open ? openOffset() : closedOffset;
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
@@ -89,4 +112,14 @@
         });
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            animator = null;
+            content.setTranslationY(opened ? openOffset() : closedOffset);
+        }
+        super.onDetachedFromWindow();
+    }
 }
